Tests can read the message of the alert dialog that is open, but nothing in the shared test base answers it. A test that needs to confirm or cancel a prompt has to dig into the dialog itself. Tests should be able to press a dialog button in one call.

The base class already has helpers for the dialogs the app shows. `dialogMessage` reads the text of the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and returns "" when none is showing. `chooseItem` picks a row from a list dialog and idles the main looper. What is missing is a way to answer a dialog with its buttons. A flow that ends in a confirm or cancel prompt currently needs each test to fetch the dialog, find the button, click it and remember to idle the looper so the dismiss and the listener run. That repeats setup the base class exists to hide, and the looper step is easy to forget.

I want a `tapDialogButton(int which)` that takes the platform constants such as `DialogInterface.BUTTON_POSITIVE`. It should find the same latest dialog that `dialogMessage` reads, press the button and idle the main looper, just as `tap` and `chooseItem` do. The common case also gets a short `confirmDialog()`. I use `getButton(which)` and `performClick()` rather than calling the dialog's listener through reflection. The click then follows the real `AlertController` path, including the dismiss that it posts to the looper.

There are two failure cases. If no dialog is showing, the helper should fail with "no dialog open". A silent no-op would hide a missing prompt, and `dialogMessage` returning "" is only suitable for reading text. The second case is a button the dialog was never given. `getButton` usually still returns a view in that case, only hidden, so checking for null is not enough. I treat a null or non-visible button as "the dialog has no such button". Pressing an invisible button would otherwise pass, even though a user could never do it. The helper needs imports for `DialogInterface` and `Button`, and nothing else in the class changes.

For example, with a dialog showing that has OK and Cancel buttons, `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks Cancel, runs its listener and dismisses the dialog, and afterwards `dialogMessage()` returns "". Today the same test needs its own several-line block to do this. With no dialog open, `confirmDialog()` fails at once with "no dialog open" instead of failing later with a null pointer.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -119,6 +121,25 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Presses a button of the dialog open now, e.g. DialogInterface.BUTTON_NEGATIVE. */
+    protected static void tapDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog open");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog open now. */
+    protected static void confirmDialog() {
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Types the number, sends the code and types the code the server made. */
     protected void enterNumberAndCode(Activity activity, String phone) {
         type(activity, R.id.phone_number, phone);
